The shop map only ever shows a bare pin at a fixed zoom of 15. When someone opens the map from a shop's detail screen, nothing on the map says which shop the pin is, and the caller has no way to pick a closer or wider view. The map should accept an optional "name" extra, shown as the pin's title with the info window open, and an optional "address" shown beneath it. It should also accept an optional "zoom" extra. Screens that pass only "latitude" and "longitude" must behave exactly as today.

Today onMapReady reads the "latitude" and "longitude" string extras and turns them into a LatLng with Double.valueOf. It adds a marker built from nothing but that position, then moves the camera there with newLatLngZoom at the literal 15. The marker has no title or snippet, so tapping it shows no info window. No intent extra changes the zoom. The activity exists to show one shop, yet the shop's identity never reaches the map. The cause is simply that onMapReady builds its MarkerOptions and camera update from the two coordinates alone.

I want the caller to be able to describe the pin. If a "name" extra is present and not empty, it becomes the marker title. An "address" extra becomes the snippet. Once the marker is added, its info window is opened straight away, so the user sees which shop it is without tapping. A "zoom" string extra, parsed as a float, replaces the fixed 15 when it holds a usable value. I keep the extras as strings because the coordinates already travel that way, so a caller can fill all of them the same way.

The coordinate handling stays strict on purpose. The existing comment says Double.valueOf throws on a missing or non-numeric extra, and that contract is untouched. The new extras are optional, though, so they must never crash the screen. A missing "zoom", a non-numeric one and "NaN" all fall back to the default. Float.valueOf accepts "NaN", so that case needs its own check next to the NumberFormatException catch. Values outside the map's supported range are probably clamped by the map when the camera moves, so I do not clamp them myself. I move the 15 into a DEFAULT_ZOOM constant so the fallback and the old behaviour are visibly the same number. The parsing goes into a small private readZoom method rather than being inlined in onMapReady.

For the info window, the snippet is only applied when a title exists. The default info window needs a title to show anything, so an address on its own would never be seen. showInfoWindow is called only in the same case. Without a name, the marker is exactly as it is now. Showing the window needs the Marker returned by addMarker, which means a new import for com.google.android.gms.maps.model.Marker. Empty strings count as absent, because a blank title would open an empty bubble.

I considered reading these values once in onCreate into fields. onMapReady already reads its coordinates from getIntent() at the moment the map is ready, though, and everything else it needs is there too. Keeping all intent reading in one place keeps the flow in the header comment true: scaling first, then the map request, then marker and camera in onMapReady. That header comment and the class Javadoc both describe only the two coordinate extras, so both need to mention the optional ones.

Here are two examples. An intent with latitude "40.4" and longitude "-3.7" and nothing else gives an untitled marker at (40.4, -3.7) and a camera at zoom 15 today. With the new code it gives the same: name is null, so no title, no snippet and no info window, and readZoom sees a null extra and returns 15. Now add name "Garage A", address "Main St 3" and zoom "12". Today those extras are ignored and the zoom is 15. With the new code the marker carries title "Garage A" and snippet "Main St 3", its info window opens, and the camera sits at zoom 12. If zoom were "abc" instead, the NumberFormatException is caught and the zoom is 15 again.

The detail screen builds its intent for this activity and probably passes only the coordinates today, so it keeps working untouched. It can start passing the shop's name and address afterwards, but that is a separate change. No public name changes here. backAction, onPause and the focus-driven scaling are not touched.

A test should launch the activity with only the coordinates and assert that the marker has no title and the camera zoom is 15. It should then launch with name, address and zoom and assert the title, the snippet and zoom 12. Finally, a non-numeric zoom and the string "NaN" should both still give 15.

@@ -3,7 +3,9 @@
  * extras, in a layout fitted to the screen through StaticDataClass. onCreate scales two bars with
  * whatever scaleFactor is current at that point. On the first window focus, once the views have
  * sizes, the factor is recomputed and the contents are scaled and centred. Only after that is the
- * map requested, and onMapReady then places the marker and the camera.
+ * map requested, and onMapReady then places the marker and the camera. The optional "name" and
+ * "address" string extras become the marker's title and snippet, and the optional "zoom" string
+ * extra replaces the default zoom level when it holds a number.
  */
 package com.tallevio.scrapingautoshops;
 
@@ -17,13 +19,17 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.tallevio.scrapingautoshops.util.StaticDataClass;
 
 /**
- * Shows the shop on a map, at the "latitude" and "longitude" string extras.
+ * Shows the shop on a map, at the "latitude" and "longitude" string extras, optionally labelled
+ * with the "name" and "address" extras and zoomed to the "zoom" extra.
  */
 public class MapScreenActivity extends FragmentActivity implements OnMapReadyCallback {
+
+    private static final float DEFAULT_ZOOM = 15f;
 
     private boolean scalingComplete = false;
 
@@ -60,8 +66,39 @@
         // non-numeric one (NumberFormatException).
         LatLng position = new LatLng(Double.valueOf(getIntent().getStringExtra("latitude")),
                 Double.valueOf(getIntent().getStringExtra("longitude")));
-        map.addMarker(new MarkerOptions().position(position));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        MarkerOptions markerOptions = new MarkerOptions().position(position);
+        String name = getIntent().getStringExtra("name");
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasName) {
+            markerOptions.title(name);
+            // The default info window shows nothing without a title, so the address is only
+            // used together with a name.
+            String address = getIntent().getStringExtra("address");
+            if (address != null && !address.isEmpty()) {
+                markerOptions.snippet(address);
+            }
+        }
+        Marker marker = map.addMarker(markerOptions);
+        if (hasName) {
+            marker.showInfoWindow();
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, readZoom()));
+    }
+
+    /**
+     * Returns the "zoom" extra as a float, or DEFAULT_ZOOM when it is missing or not a number.
+     */
+    private float readZoom() {
+        String zoom = getIntent().getStringExtra("zoom");
+        if (zoom == null) {
+            return DEFAULT_ZOOM;
+        }
+        try {
+            float value = Float.valueOf(zoom);
+            return Float.isNaN(value) ? DEFAULT_ZOOM : value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ZOOM;
+        }
     }
 
     public void backAction(View view) {
